The sign-in dialog keeps each day's picture and label in two parallel lists, and the rule for how a clocked-in day looks is written out separately when the dialog opens, when today is clocked in and when a day is made up. A change to that look has to be repeated everywhere. The lists also only grow, so a second dialog opened from the same ClockInDialogUtils object marks the first dialog's views. Give the row one description and one marking rule, and make each dialog draw on its own row. Pictures, texts, scores and taps otherwise stay as they are.

The row of seven days is held in imgArrList and tvArrList, two lists that must stay aligned by index. createPopSignDialog fills them by hand: seven lookups for the pictures, seven add calls, seven lookups for the labels with a text each, and seven more add calls. Nothing ties picture i to label i except the order in which those statements happen to be written. I want a slot to be one object, so that this alignment cannot break.

The second problem is the marking rule. A clocked-in day shows "已签到" and the type1 picture, except the seventh day, which shows the type2 picture. That rule appears when the dialog opens, again in signForToday, and again in reSign. Each copy expresses the boundary differently: the opening code compares the count with 6 and 7, signForToday compares it with 5 and 6, and reSign uses "less than 6" and "equal to 6". All of them are correct today, but a reader has to work that out each time, and a new picture for the last day means finding every copy.

There is also a real defect in how the lists are filled. They are created once with the object, and createPopSignDialog only ever adds to them. If signBeginFunction runs twice on one object and opens a dialog each time, the lists hold fourteen entries, and indexes 0 to 6 still point at the views of the first dialog. HomeActivity constructs a new ClockInDialogUtils for its call, so that path does not hit this. The class does nothing to prevent reuse, though, and the failure would be silent.

Take a count of 3 on such a second opening. Under the present code the loop runs over indexes 0, 1 and 2, so it sets the type1 picture and "已签到" on the first dialog's views. The new dialog comes up with "1天", "2天" and "3天" and no marks at all. With a list that is rebuilt for every dialog, the same count marks the first three days of the dialog that is actually being shown.

My plan is a small private class, DaySlot, that holds one ImageView and one TextView, and a single list called daySlots. The pairs of view ids go into one ordered table, slotViewIds, and createPopSignDialog maps that table to slots, giving each label its "1天" to "7天" text from the index. The result is assigned to daySlots instead of being appended to it. That assignment is what fixes reuse, and it matches how tvScores is already replaced on each opening.

I considered simply clearing both lists at the start of createPopSignDialog. That would fix reuse with two lines, but it would leave the parallel lists and the repeated rule in place, and those are what make this code awkward to change. I also considered building the view ids from their names at run time, since they differ only in a trailing digit. An explicit table is better, because the compiler checks every id and a reader can see which label belongs to which picture.

The marking rule moves into markSlotSigned, which takes an index. It picks the type2 picture when the index is the last one in daySlots and type1 otherwise, and then sets the label to "已签到". If the index lies outside the row, it does nothing. signForToday needs that last behaviour, because its present branches cover counts up to 6 and leave the slots alone for anything higher, while the clock-in itself still succeeds.

The opening code then becomes a loop over the signed days. For a count of 7, the present lines mark indexes 0 to 5 with type1, give imgSign07 the type2 picture, show tvScores and set it to "+10". The new lines call markSlotSigned for indexes 0 to 6, where index 6 is the last and therefore gets type2, and then show the score with the same "+10". A count above 7 must still mark nothing, so I keep an explicit upper bound on the whole block. Without it, a count of 8 would fill the row, which is a different result from today's.

For counts up to 6, the present code makes tvScores visible without setting its text, so whatever text the view already has remains. I keep that too: only a count of exactly 7 writes to it. It would be tempting to route every score through one helper with a text argument, but the opening code has no text to pass for the smaller counts, and inventing one would change what the user sees.

In reSign the label colour needs care. A slot that offers "补签" is drawn in main_color, and a successful make-up sets it back to black. The other two places do not touch the label colour when they mark a day. If markSlotSigned set black as well, days marked at opening could change colour, depending on what the layout gives them, which I would have to check. So the colour reset stays in reSign, next to the call to markSlotSigned.

reSign also indexes its list directly, so a count of 7 throws there today and ends in the catch block. The range check in markSlotSigned would hide that case and let the count climb further. I keep a direct lookup of daySlots at mSignedDays before the marking, so the out-of-range case fails at the same point as now. After that lookup the index can only be 0 to 6, which means the score reduces to a choice between "+3" below 6 and "+10" at 6.

showRetroactive keeps its structure. The label of the current slot still becomes "补签" and gets the listener, which reads mSignedDays again when tapped, and the picture still forwards its tap to the current label. Only the way the views are reached changes. I leave the delayed read alone, because between a successful make-up and the next card reply the old slot still has its listener, and the check on the current label is what stops a tap there from starting another request.

The comments have to follow the code. The file header speaks of slot lists, the doc of createPopSignDialog says that it fills two of them, and the field comment describes both. The remark that the add order must follow sign_img_0 to sign_img_6 disappears with the add calls, but its substance still matters, so it moves to slotViewIds: the order of the pairs decides which day a slot stands for.

A test should pin the opening row for counts 0, 3, 6, 7 and 8, since these cover the empty row, the ordinary case, both sides of the last day and the count that marks nothing. It should also clock in from 5 and from 6 and expect type1 and type2 respectively, and make up a day at 6 and expect "+10" with a black label. The new case is opening two dialogs from one object with a count of 3 and checking that the second one shows three marked days. All of this needs inflated views, so it probably belongs in an instrumented test.

@@ -4,7 +4,7 @@
  * Clocking in marks the next slot and then asks for the make-up card count. If cards remain, the
  * slot at the current count becomes a "补签" target, and a successful make-up marks it and asks
  * again. All steps share mSignedDays as both the streak length and the index of the next unmarked
- * slot, and they rely on the slot lists that dialog creation fills, so the dialog has to be built
+ * slot, and they rely on the slot list that dialog creation fills, so the dialog has to be built
  * before any later step runs.
  */
 package com.dalrafen.kitchendiary.utils
@@ -44,11 +44,27 @@
      */
     private var mReSignCardNumber: Int = -1
     /**
-     * Both lists hold seven entries in slot order once the dialog is built, so index i stands for
-     * day i+1.
-     */
-    private val imgArrList: ArrayList<ImageView> = ArrayList()
-    private val tvArrList: ArrayList<TextView> = ArrayList()
+     * One day of the row: its picture and the label that belongs to it.
+     */
+    private class DaySlot(val image: ImageView, val label: TextView)
+    /**
+     * The picture and label ids of each slot. The order matters, because every step indexes the
+     * slots by day count.
+     */
+    private val slotViewIds = listOf(
+        R.id.sign_img_0 to R.id.sign_tv_sign_state_item0,
+        R.id.sign_img_1 to R.id.sign_tv_sign_state_item1,
+        R.id.sign_img_2 to R.id.sign_tv_sign_state_item2,
+        R.id.sign_img_3 to R.id.sign_tv_sign_state_item3,
+        R.id.sign_img_4 to R.id.sign_tv_sign_state_item4,
+        R.id.sign_img_5 to R.id.sign_tv_sign_state_item5,
+        R.id.sign_img_6 to R.id.sign_tv_sign_state_item6
+    )
+    /**
+     * Holds the seven slots once the dialog is built, so index i stands for day i+1. Each new
+     * dialog replaces the whole list, so it never refers to the views of an earlier dialog.
+     */
+    private var daySlots: List<DaySlot> = emptyList()
     var tvScores: TextView? = null
     var tvSignDays: TextView? = null
     private var mOpenid: String? = null
@@ -79,7 +95,7 @@
     }
 
     /**
-     * Inflates the dialog layout, fills the two slot lists and wires the button and the close
+     * Inflates the dialog layout, builds the slot list and wires the button and the close
      * icon. It then marks the slots already covered by the streak and shows the dialog.
      */
     private fun createPopSignDialog(context: Context, signedDays: Int, scope: LifecycleCoroutineScope) {
@@ -92,44 +108,11 @@
         // Tapping outside does not close the dialog, so the close icon is the on-screen way out.
         dialog.setCanceledOnTouchOutside(false)
 
-        val imgSign01 = view.findViewById<ImageView>(R.id.sign_img_0)
-        val imgSign02 = view.findViewById<ImageView>(R.id.sign_img_1)
-        val imgSign03 = view.findViewById<ImageView>(R.id.sign_img_2)
-        val imgSign04 = view.findViewById<ImageView>(R.id.sign_img_3)
-        val imgSign05 = view.findViewById<ImageView>(R.id.sign_img_4)
-        val imgSign06 = view.findViewById<ImageView>(R.id.sign_img_5)
-        val imgSign07 = view.findViewById<ImageView>(R.id.sign_img_6)
-        // The add order has to follow sign_img_0 to sign_img_6, because every later step indexes
-        // these lists by day count.
-        imgArrList.add(imgSign01)
-        imgArrList.add(imgSign02)
-        imgArrList.add(imgSign03)
-        imgArrList.add(imgSign04)
-        imgArrList.add(imgSign05)
-        imgArrList.add(imgSign06)
-        imgArrList.add(imgSign07)
-
-        val tvSignState01 = view.findViewById<TextView>(R.id.sign_tv_sign_state_item0)
-        tvSignState01.text = "1天"
-        val tvSignState02 = view.findViewById<TextView>(R.id.sign_tv_sign_state_item1)
-        tvSignState02.text = "2天"
-        val tvSignState03 = view.findViewById<TextView>(R.id.sign_tv_sign_state_item2)
-        tvSignState03.text = "3天"
-        val tvSignState04 = view.findViewById<TextView>(R.id.sign_tv_sign_state_item3)
-        tvSignState04.text = "4天"
-        val tvSignState05 = view.findViewById<TextView>(R.id.sign_tv_sign_state_item4)
-        tvSignState05.text = "5天"
-        val tvSignState06 = view.findViewById<TextView>(R.id.sign_tv_sign_state_item5)
-        tvSignState06.text = "6天"
-        val tvSignState07 = view.findViewById<TextView>(R.id.sign_tv_sign_state_item6)
-        tvSignState07.text = "7天"
-        tvArrList.add(tvSignState01)
-        tvArrList.add(tvSignState02)
-        tvArrList.add(tvSignState03)
-        tvArrList.add(tvSignState04)
-        tvArrList.add(tvSignState05)
-        tvArrList.add(tvSignState06)
-        tvArrList.add(tvSignState07)
+        daySlots = slotViewIds.mapIndexed { index, (imageId, labelId) ->
+            val label = view.findViewById<TextView>(labelId)
+            label.text = "${index + 1}天"
+            DaySlot(view.findViewById<ImageView>(imageId), label)
+        }
 
         tvScores = view.findViewById(R.id.sign_tv_scores)
         val tvSignState = view.findViewById<TextView>(R.id.sign_tv_sign_state)
@@ -156,24 +139,14 @@
         btClose.setOnClickListener {
             dialog.dismiss()
         }
-        // For example, a count of 3 marks slots 0 to 2 with the type1 picture and shows the score
-        // view. A count of 7 marks slots 0 to 5 with type1, gives slot 6 the type2 picture and
-        // shows "+10". Counts above 7 mark nothing.
-        if (mSignedDays != -1) {
-            if (mSignedDays <= 6) {
-                for (i in 0 until mSignedDays) {
-                    imgArrList[i].setImageResource(R.drawable.pic_signin_signed_type1)
-                    tvArrList[i].text = "已签到"
-                }
-                tvScores?.visibility = View.VISIBLE
-            } else if (mSignedDays == 7) {
-                for (i in 0 until 6) {
-                    imgArrList[i].setImageResource(R.drawable.pic_signin_signed_type1)
-                    tvArrList[i].text = "已签到"
-                }
-                imgSign07.setImageResource(R.drawable.pic_signin_signed_type2)
-                tvSignState07.text = "已签到"
-                tvScores?.visibility = View.VISIBLE
+        // For example, a count of 3 marks slots 0 to 2 and shows the score view. A count of 7 marks
+        // every slot and shows "+10". Counts above 7 mark nothing.
+        if (mSignedDays != -1 && mSignedDays <= 7) {
+            for (i in 0 until mSignedDays) {
+                markSlotSigned(i)
+            }
+            tvScores?.visibility = View.VISIBLE
+            if (mSignedDays == 7) {
                 tvScores?.text = "+10"
             }
         }
@@ -183,6 +156,20 @@
     }
 
     /**
+     * Decides how a clocked-in slot looks: the last slot gets the type2 picture and every other
+     * slot gets type1. An index outside the row changes nothing.
+     */
+    private fun markSlotSigned(index: Int) {
+        val slot = daySlots.getOrNull(index) ?: return
+        if (index == daySlots.lastIndex) {
+            slot.image.setImageResource(R.drawable.pic_signin_signed_type2)
+        } else {
+            slot.image.setImageResource(R.drawable.pic_signin_signed_type1)
+        }
+        slot.label.text = "已签到"
+    }
+
+    /**
      * Asks the server to clock in for today. On success it marks the slot at the current count,
      * turns the button into its signed state, raises the count and then checks for make-up cards.
      */
@@ -192,16 +179,9 @@
                 val result = ktClient.clockInForToday(KDApplication.appOpenid.value as String)
                 if (result.code == 0) {
                     if (mSignedDays != -1) {
-                        // For example, a count of 5 marks slot 5 with type1, and a count of 6
-                        // marks the seventh slot with type2. Higher counts leave the slots
-                        // unchanged.
-                        if (mSignedDays <= 5) {
-                            imgArrList[mSignedDays].setImageResource(R.drawable.pic_signin_signed_type1)
-                            tvArrList[mSignedDays].text = "已签到"
-                        } else if (mSignedDays == 6) {
-                            imgArrList[mSignedDays].setImageResource(R.drawable.pic_signin_signed_type2)
-                            tvArrList[mSignedDays].text = "已签到"
-                        }
+                        // For example, a count of 6 marks the seventh slot. Higher counts leave the
+                        // slots unchanged.
+                        markSlotSigned(mSignedDays)
                     }
                     btSignIn.text = "已签到"
                     btSignIn.setTextColor(mContext!!.resources.getColor(R.color.black))
@@ -240,31 +220,32 @@
                     if (mReSignCardNumber > 0) {
                         // A count of 7 or more means every slot is filled, so nothing is offered.
                         if (mSignedDays < 7) {
-                            tvArrList[mSignedDays].text = "补签"
-                            tvArrList[mSignedDays].setTextColor(mContext!!.resources.getColor(R.color.main_color))
+                            val slot = daySlots[mSignedDays]
+                            slot.label.text = "补签"
+                            slot.label.setTextColor(mContext!!.resources.getColor(R.color.main_color))
 
                             // The listener reads mSignedDays again at click time, so it acts on
                             // whatever slot is current then, and only while that label still reads
                             // "补签".
-                            tvArrList[mSignedDays].setOnClickListener {
+                            slot.label.setOnClickListener {
                                 if (mSignedDays < 7) {
-                                    if (tvArrList[mSignedDays].text == "补签") {
+                                    if (daySlots[mSignedDays].label.text == "补签") {
                                         reSign(scope)
                                     }
                                 }
                             }
 
                             // Tapping the image does the same as tapping its label.
-                            imgArrList[mSignedDays].setOnClickListener {
+                            slot.image.setOnClickListener {
                                 if (mSignedDays < 7) {
-                                    tvArrList[mSignedDays].callOnClick()
+                                    daySlots[mSignedDays].label.callOnClick()
                                 }
                             }
                             // For example, a count of 4 wires slot 4 and clears the listeners from
                             // slot 3, so only the newest offered slot still responds to taps.
                             if (mSignedDays > 0) {
-                                tvArrList[mSignedDays - 1].setOnClickListener(null)
-                                imgArrList[mSignedDays - 1].setOnClickListener(null)
+                                daySlots[mSignedDays - 1].label.setOnClickListener(null)
+                                daySlots[mSignedDays - 1].image.setOnClickListener(null)
                             }
                         }
                     }
@@ -289,20 +270,13 @@
                 Log.d(TAG, "reSign: $result")
                 if (result.code == 0) {
                     Toast.makeText(mContext, "补签成功", Toast.LENGTH_SHORT).show()
-                    tvArrList[mSignedDays].text = "已签到"
-                    tvArrList[mSignedDays].setTextColor(mContext!!.resources.getColor(R.color.black))
-
-                    // For example, slots 0 to 5 get the type1 picture and "+3", while slot 6 gets
-                    // the type2 picture and "+10".
-                    if (mSignedDays < 6) {
-                        imgArrList[mSignedDays].setImageResource(R.drawable.pic_signin_signed_type1)
-                        tvScores?.text = "+3"
-                        tvScores?.visibility = View.VISIBLE
-                    } else if (mSignedDays == 6) {
-                        imgArrList[mSignedDays].setImageResource(R.drawable.pic_signin_signed_type2)
-                        tvScores?.text = "+10"
-                        tvScores?.visibility = View.VISIBLE
-                    }
+                    // The offered label was drawn in main_color, so it goes back to black here.
+                    daySlots[mSignedDays].label.setTextColor(mContext!!.resources.getColor(R.color.black))
+                    markSlotSigned(mSignedDays)
+
+                    // For example, slots 0 to 5 show "+3", while slot 6 shows "+10".
+                    tvScores?.text = if (mSignedDays < 6) "+3" else "+10"
+                    tvScores?.visibility = View.VISIBLE
                     // As in signForToday, the count goes up only after its old value has been used
                     // as the slot index.
                     mSignedDays += 1
